The open-service dialog settles the date and number of the new service when it is built and never looks at them again. If it stays on screen past midnight, it still announces yesterday's service. Confirming then stores the service under yesterday's date, with a number that belongs to that day. The same happens when the device clock or time zone is changed meanwhile. The dialog should announce the right date and number for as long as it is showing, and the service stored should always be dated and numbered as of the moment the user confirms.

The class comment promises a new service dated today, numbered after the last service of the same date or 1 for the first of the day. The present code keeps that promise only at the instant of construction. The constructor reads Tools.today() once, asks the database for the last opened service once, and puts both results into final fields. The label is set once from the same values. Everything after that works from the snapshot, however long the dialog waits for an answer.

What makes this worse than a stale label is that newService mixes two moments. It passes the stored number and date, but calls Tools.now() afresh each time. So open() builds a record whose date comes from when the dialog appeared and whose opening moment comes from when the button was tapped. As the class comment says that the opening is also traced with its date and number, the wrong day probably ends up in the trace as well as in the services table.

Take a dialog built on 14 May at 23:58, when the last service is number 2 of that day. The constructor sets date to 14 May and number to 3. The user taps open at 00:03 on 15 May. Under the present lines the inserted service is number 3 of 14 May, with a Tools.now() taken on 15 May. Under the new lines the values are worked out again at the tap: Tools.today() gives 15 May, the last service is still dated 14 May, the dates differ, and number becomes 1. The stored service is number 1 of 15 May, which is what the class comment describes.

A second case needs no midnight. If another service of the same day were stored while the dialog waits, say number 3 while the dialog also holds 3, the present code inserts a second number 3. Reading the last service again at the tap gives 4. I don't know whether the program can really get into that state, but the same recalculation covers it at no extra cost.

The smallest remedy would be to recalculate only in open(). That corrects the stored record, but the user would still be reading one service and confirming another, for as long as the dialog stands there after midnight. The opposite remedy, only refreshing the label while it is displayed, leaves a gap if the tap arrives before the refresh does. So I want both, going through one method, updateOpening(), that sets the date, the number and the label together. The constructor uses it too, which keeps the numbering rule in a single place. The two fields can then no longer be final.

For the live part I prefer system broadcasts to a timer aimed at midnight. A timer would need its own arithmetic, and would be wrong as soon as someone adjusts the clock or the time zone. Android announces ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and these three cover the ways in which today can become another day. They are rare, so one extra database read for each is acceptable. The receiver runs on the main thread by default, so it can touch the label directly and cannot interleave with open().

The receiver must not outlive the dialog. Rather than rely on how the parent class handles dismissal, which I would have to check, I tie registration to the text view: register when it is attached to a window, unregister when it is detached. That should cover confirming, backing out, and the window being torn down with its activity, without a separate call on each path. The listener has to be in place before the dialog is shown, so it is set up in the constructor right after the first label.

At the tap I considered stopping when the values have moved and asking the user to confirm again. With a label that follows the day, that could only happen in a very short window or after a concurrent opening, and a button that seems to do nothing the first time is a worse experience. The user wants to open a service now, so the current values are simply used. If the insert fails, the error is shown as before, and the label already carries the refreshed values for another try.

ServiceHandler creates the dialog with just the context, and that still compiles and behaves the same on an ordinary day. A test should pin down three things: a tap after a date change stores the new date with number 1; a tap on an unchanged day stores the last number plus one; and a date broadcast while the dialog is displayed changes the label. It is also worth checking that the receiver is gone once the view is detached.

@@ -1,6 +1,10 @@
 package com.evvador.dialogs;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import com.evvador.R;
@@ -14,25 +18,30 @@
 
 /**
  * Opens a new service dated today. Its number follows the last service of the same date, or is 1
- * for the first service of the day. The opening is stored and traced (SERVICE_OPEN, with the
- * date and the number) before onFinish; backing out calls onCancel. The dialog shows itself.
+ * for the first service of the day. Both follow the current day while the dialog is on screen and
+ * are worked out again when the user confirms. The opening is stored and traced (SERVICE_OPEN,
+ * with the date and the number) before onFinish; backing out calls onCancel. The dialog shows
+ * itself.
  */
 public abstract class ServiceDialog extends MyAlertDialog {
     public static final String TAG = "ServiceDialog";
 
     private final Activity context;
-    private final String date;
-    private final int number;
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateOpening();
+        }
+    };
+    private String date;
+    private int number;
 
     public ServiceDialog(Activity context) {
         super(context.getString(R.string.open_service), "", context, null, false);
         this.context = context;
 
-        date = Tools.today();
-        Service last = MyApplication.getInstance().getDatabase().serviceHelper.getLastOpenedService(false);
-        number = last != null && date.equals(last.getDate()) ? last.getNumber() + 1 : 1;
-
-        getTextView().setText(newService(-99).getLabel(context));
+        updateOpening();
+        followDay();
 
         setPositiveButton(R.string.open, null);
         setNegativeButton(R.string.back, null);
@@ -50,7 +59,41 @@
         return new Service(id, number, date, Tools.now(), "", true, false, 0);
     }
 
+    /**
+     * Works out the date and number a service opened now would get, and shows them.
+     */
+    private void updateOpening() {
+        date = Tools.today();
+        Service last = MyApplication.getInstance().getDatabase().serviceHelper.getLastOpenedService(false);
+        number = last != null && date.equals(last.getDate()) ? last.getNumber() + 1 : 1;
+
+        getTextView().setText(newService(-99).getLabel(context));
+    }
+
+    /**
+     * Listens for a new day, clock or time zone for as long as the text is attached to a window.
+     */
+    private void followDay() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        getTextView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                context.registerReceiver(dayReceiver, filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterReceiver(dayReceiver);
+            }
+        });
+    }
+
     private void open() {
+        updateOpening();
         long id = MyApplication.getInstance().getDatabase().serviceHelper.insert(newService(-99));
         if (id <= 0) {
             AlertView.showError(R.string.error_open_service, context);
